The speed test cases check that a refused download ends with zero texts and an enabled again button, but stop there. Nothing checks that pressing the button then works once the server is reachable again, which is the usual way out of a brief outage. Please cover that recovery, from the refused opening run through to a real result, so a broken retry gets noticed.

The refused case stops the server, opens the page, waits, and asserts that the texts read "0B/s" and "0B" and that againTestSpeed is enabled. An enabled button is only a promise, though. A fragment that kept some leftover of the failed run, or that enabled the button without being able to start a new download, would pass this case. The person using the app would see zeros for as long as they kept pressing.

What stands in the way is the fixture. The server is a val built once on port 0, and a stopped HttpServer cannot be started again. I need a second server on the same port, because the address the page uses was fixed when it opened, and the new case should not depend on whether a later change of the speedtest.server property is picked up. Pointing the property at a different port would test that question instead of recovery. So the construction moves into a function that takes the port, and server becomes a var that starts with port 0 as it does today. The handler stays the same and keeps drawing from the same sizes queue.

With that in place, the new case begins like the refused one: stop, open, wait, and see "0B". Then it queues 3 shl 20, which is 3145728 bytes, and brings a server up on the port read from the stopped one. The refused case already opens the page after stopping the server, so I expect the address to be readable at that point too. The click must disable the button and put both texts back to running. That matters for the wait as well: if the old "0B" stayed in place, the wait would probably return at once and the failure would be harder to read. After the wait, 3145728 divided by 1024 twice is 3, so the maximum text must be "3MB". Today the same sequence ends at "0B/s" and "0B", with no click after it.

The average depends on timing, so I only match its shape, a number followed by a unit and "/s". I also assert that the button is enabled again, that currentSpeedTask is null, and that the queue is empty. The empty queue shows that the "3MB" came from the revived server and that the queued download was really taken. I queue the size only after the refusal has been seen, so the opening run has nothing to do with it.

Two things deserve care. The cleanup after each test has to stop the replacement server and not the first one; it probably goes through the server property, and reassigning that property covers it, but this still has to be checked. Binding the port again could in theory collide with another process that grabs it in between. That window is short, and a failed bind would throw loudly and not pass unnoticed, so I accept it. The existing refused case keeps all its assertions, and the recovery gets its own case so that a failure names the right behaviour.

@@ -33,9 +33,15 @@
     private val saved = System.getProperty("speedtest.server")
     private val sizes = ArrayDeque<Int>()
     /**
+     * Reassigned when a test brings the server back after an outage, so restore stops the latest one.
+     */
+    private var server = serve(0)
+
+    /**
      * Port 0 lets the system pick a free loopback port, which is read back through server.address.
+     * Passing the port of a stopped server puts a new one where the property already points.
      */
-    private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    private fun serve(port: Int): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
         createContext("/") { ex ->
             val body = ByteArray(sizes.removeFirst())
             ex.sendResponseHeaders(200, body.size.toLong())
@@ -106,6 +112,27 @@
     }
 
     @Test
+    fun againRecoversOnceTheServerIsBack() {
+        // The opening run is refused. The server then returns on the same port, and 3 shl 20 is
+        // 3,145,728 bytes, shown as 3MB.
+        server.stop(0)
+        val (page, b) = open()
+        awaitResult(b)
+        assertEquals("0B", b.maxSpTx.text.toString())
+        sizes += 3 shl 20
+        server = serve(server.address.port)
+        b.againTestSpeed.performClick()
+        assertFalse(b.againTestSpeed.isEnabled)
+        assertEquals(listOf(running, running), listOf(b.averSpTx.text.toString(), b.maxSpTx.text.toString()))
+        awaitResult(b)
+        assertEquals("3MB", b.maxSpTx.text.toString())
+        assertTrue(b.averSpTx.text.matches(Regex("[0-9.]+(B|KB|MB|GB)/s")))
+        assertTrue(b.againTestSpeed.isEnabled)
+        assertNull(page.currentSpeedTask)
+        assertTrue(sizes.isEmpty())
+    }
+
+    @Test
     fun checksScaleSizesAndRatesBy1024() {
         // Each step divides by 1024: 1536 becomes 1.5KB, 2 shl 20 becomes 2MB, and 1.25 × 2^20
         // bytes per second becomes 1.25MB/s.
